When a glaive technique winds down, the player's body stays fully lowered until the technique's activity is almost zero, and then snaps back up. Meanwhile the legs have already eased back to their normal pose, so near the end the hips sink without any bend in the legs.

For left-handed players, the drop is also worked out as if they held the glaive in the right hand, while their legs are posed for the left.

The body drop should rise and fall with the legs and use the same hand, so techniques end smoothly. Trails placed from the drop should move with the body.

The body drop and the leg spread both come from the same solve, but they are applied by different rules. In `pose`, the spread branch runs only when `blend > 0.01F` and the player is not riding. It moves each leg's `f_104203_` by `blend * solve.frontLeg() * steer` or `blend * solve.backLeg() * steer`. It also pulls the sideways angle towards 0 with the lerp weight `blend * steer`. So the legs fade in and out with the technique's activity and give way to the walk through `planted`.

`drop` does something else. Once the activity is above `0.001F`, it returns `solve(...).drop() * planted(entity, partialTick)`. The activity is only a gate and never scales the result. So the drop is all or nothing: full depth down to an activity of 0.001, then zero.

The gap between the two thresholds makes this worse. Between 0.001 and 0.01, the spread branch does not run at all, so the legs are purely vanilla. The drop, though, is still at full depth.

The second mismatch is the hand. `pose` solves with `GlaiveChoreo.solve(pose, left)`, where `left` comes from `GlaivePresentation.leftHanded`. `drop` passes a fixed `false`, and its own comment says so. If the solve mirrors the stance symmetrically, the drop is probably the same either way. Nothing in these lines promises that, though, and the drop is meant to match the legs that `pose` actually builds. A left-handed player's legs come from the left-handed solve, so the drop should come from it as well.

A worked example shows the size of the effect. Take a solve whose drop is 8 pixels, with the player standing still, so `planted` gives 1.

At an activity of 0.5, the present code returns 8 pixels. The frame handler probably lowers the model by that divided by 16, which is half a block. The legs, meanwhile, bend only by half of their solved spread.

At an activity of 0.005, the present code still returns 8 pixels, and the legs get no spread at all. Then at 0.001 the drop falls to 0 in one frame.

Under the new rule, activity 0.5 gives 4 pixels, a quarter of a block. Activity 0.005 gives 0.04 pixels, which is practically nothing. The body then settles smoothly instead of jumping.

I want one rule for the weight that both sides share, rather than writing `blend * planted` twice and hoping the two copies stay in step. A small static helper next to `planted` returns the activity times `planted`. The spread branch uses it in place of its local `steer`, both for the angle offsets and for the sideways lerp. `drop` multiplies the solved drop by the same helper.

I could instead have lowered the gate in `pose` or raised the one in `drop` so the two thresholds match. That would only move the snap to a different activity value; it would not remove it. Scaling by activity is what removes the jump.

In the spread branch, the legs' angles move from `blend * x * steer` to `(blend * steer) * x`. That is the same product, so the leg pose does not change.

In `drop`, the activity is now read once into a local variable. It serves both as the early-out and as the weight. I keep the `0.001F` gate, because below it the weighted drop is negligible anyway. The early-out also skips solving for a technique that has ended.

The riding and on-ground checks stay as they are. The drop is still zero while riding or airborne, as the doc comment says. The comment now also says that the drop scales with activity like the legs.

The tuck branch in `pose` is left alone. It folds the legs by `tuck`, not by activity, and changing how tucks look is a separate question from keeping the hips and the spread in step.

Callers keep the same signature and units, pixels. The trail code divides `drop` by 16 and hands the result to `place`, so trails now follow the body down and back up as it fades. That is wanted: before this, they would have stayed low until the same snap.

`GlaiveLayer`, `GlaiveHands` and the slash effect do not use the drop, so they are unaffected. The frame handler's `drop > 0.01F` test probably still skips the stack translation once the weighted drop becomes tiny. That matters because the translation waits on `savePose`, so fading drops near zero do not push a pose for nothing.

A test should pin several things. First, with activity at 1 and the player standing still, the new drop equals the old one. Second, the drop is exactly half at activity 0.5. Third, between 0.001 and 0.01 the drop is proportional and no longer full depth. Fourth, it is zero at or below 0.001, while riding, and in the air.

For a left-handed player, the test should check that `drop` returns what the left-handed solve gives. Finally, the shared weight should match what the spread branch applies to the legs for the same activity and walk speed.

@@ -148,15 +148,16 @@
                 frontLeg.f_104205_ = Mth.m_14179_(tuck, frontLeg.f_104205_, (left ? -1 : 1) * 0.18F);
                 backLeg.f_104204_ = frontLeg.f_104204_ = solve.twist() * 0.5F;
             } else if (blend > 0.01F && !entity.m_20159_()) {
-                // Spread the legs by the solve, weighed by how planted the body is.
-                float steer = planted(entity, partialTick);
-                backLeg.f_104203_ -= blend * solve.frontLeg() * steer;
-                frontLeg.f_104203_ += blend * solve.backLeg() * steer;
-
-                // The weight is blend × steer. At full blend while standing still, the sideways
+                // Spread the legs by the solve, with the same weight drop() lowers the body by, so the
+                // hips never sink further than the legs bend.
+                float weight = stance(entity, blend, partialTick);
+                backLeg.f_104203_ -= weight * solve.frontLeg();
+                frontLeg.f_104203_ += weight * solve.backLeg();
+
+                // The weight is blend × planted. At full blend while standing still, the sideways
                 // angle goes to 0.
-                backLeg.f_104205_ = Mth.m_14179_(blend * steer, backLeg.f_104205_, 0.0F);
-                frontLeg.f_104205_ = Mth.m_14179_(blend * steer, frontLeg.f_104205_, 0.0F);
+                backLeg.f_104205_ = Mth.m_14179_(weight, backLeg.f_104205_, 0.0F);
+                frontLeg.f_104205_ = Mth.m_14179_(weight, frontLeg.f_104205_, 0.0F);
 
                 // Leg pivots at fixed spots under the hips.
                 backLeg.f_104202_ = frontLeg.f_104202_ = 0.1F;
@@ -204,20 +205,31 @@
     }
 
     /**
-     * How far the body drops for the current technique, in pixels. Zero while riding, in the air, or with
-     * no activity.
+     * How strongly the solved stance is applied: the technique's activity, weighed by how planted the body
+     * is. The leg spread and the body drop share this weight so they rise and fall together.
+     */
+    static float stance(LivingEntity entity, float blend, float partialTick) {
+        return blend * planted(entity, partialTick);
+    }
+
+    /**
+     * How far the body drops for the current technique, in pixels, scaled by the activity like the legs.
+     * Zero while riding, in the air, or with no activity.
      */
     static float drop(LivingEntity entity, float partialTick) {
         if (!holds(entity) || entity.m_20159_() || !entity.m_20096_()) {
             return 0.0F;
         }
         double time = GlaivePresentation.now(partialTick);
-        if (GlaivePresentation.activity(entity.m_19879_(), time) <= 0.001F) {
+        float blend = GlaivePresentation.activity(entity.m_19879_(), time);
+        if (blend <= 0.001F) {
             return 0.0F;
         }
-        // The hand flag is fixed to false in this solve.
-        return GlaiveChoreo.solve(GlaivePresentation.tpPose(entity, time), false).drop()
-                * planted(entity, partialTick);
+        // Solved for the same hand as the legs in pose, and weighed as they are, so the hips come down
+        // only as far as the legs bend and rise back with them as the technique fades.
+        GlaiveChoreo.Solve solve = GlaiveChoreo.solve(GlaivePresentation.tpPose(entity, time),
+                GlaivePresentation.leftHanded(entity));
+        return solve.drop() * stance(entity, blend, partialTick);
     }
 
     @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
